The document screen tests only replay pickers that return images. Nothing covers a user backing out of the picker. That should add nothing to the grid, keep the add cell working, and still let the document be saved with no files.

Each test that picks images clicks the add cell, takes the ACTION_GET_CONTENT intent with next, and replays it with receiveResult, RESULT_OK and a ClipData of file URIs. Backing out of a system picker is at least as common as choosing something. It comes back as RESULT_CANCELED with a null data intent. That path is never exercised. A result handler that reads getClipData without looking at the result code would crash there. One that treats a cancel as an empty pick could leave the grid in a strange state. No test would notice either fault.

I want a case that repeats the first half of the existing picking test with a cancel instead. It should use the same helpers (start, list, next, shadowOf(...).receiveResult) so it reads like its neighbour. I pass null for the data because that is what a real cancel gives. An empty Intent would be kinder to the code and would hide the crash I care about.

After the cancel, the grid should still hold exactly one item, the add cell, so getItemCount is 1 both before and after. Clicking that cell again must still launch ACTION_GET_CONTENT, which shows the picker flow is not stuck after a cancel. The case then sets a title and saves. It checks for the entry_added_successfully dialog and a stored row whose filePath array has length 0. That pins down that a cancel adds no path and no empty entry to the saved list. The seeded row in the edit test uses "filePath":[], so an empty array is most likely how a document without files is stored.

The header comment lists how picks are replayed, so it also needs to mention the cancelled replay. No other test or helper changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives DocumentActivity through adding, viewing and editing with real files in the cache
  * directory, and checks both what the grid shows and what Database holds afterwards. Picked images
  * arrive as a ClipData of file URIs in the result of the ACTION_GET_CONTENT intent the screen
- * launches, so each pick is replayed with receiveResult. The last test covers ImageViewerActivity
- * on its own, with a decodable PNG.
+ * launches, so each pick is replayed with receiveResult, and a cancelled pick is replayed as a
+ * RESULT_CANCELED with no data. The last test covers ImageViewerActivity on its own, with a
+ * decodable PNG.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        DocumentActivity activity = start(document(Mode.NEW, null));
+        RecyclerView grid = list(activity);
+        grid.getChildAt(0).performClick();
+        Intent pick = next(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        grid = list(activity);
+        // Only the add cell is left, and it still opens the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, next(activity).getAction());
+
+        ((EditText) activity.findViewById(R.id.ed_title)).setText("Passport");
+        save(activity);
+        assertEquals(activity.getString(R.string.entry_added_successfully), dialogMessage());
+        assertEquals(0, stored(CategoryType.Document).getJSONObject(0).getJSONArray("filePath").length());
+    }
+
+    @Test
     public void blankTitleStoresNothing() throws Exception {
         DocumentActivity activity = start(document(Mode.NEW, null));
         save(activity);
